A booking row's amount visibility depends on which setter Epoxy happens to call last. The availability flag and the amount text both set it, so an unavailable booking with an amount still shows its price. An available booking with no amount can also show an empty amount. The amount should appear only when the booking is available and has an amount, whatever order the properties arrive in.

Two setters write the visibility of the amount view. setIsAvailable sets it to VISIBLE or GONE along with the action view. setBookingAmount sets it again, to GONE for a null amount and VISIBLE otherwise. Neither knows what the other decided, so the result is whatever the last call wrote. The class header says exactly that. The generated model calls setIsAvailable before setBookingAmount, so on a full bind the amount text always wins and availability has no effect on the amount at all.

Take an unavailable booking with an amount of "$120": isAvailable is false and bookingAmount is "$120". Today setIsAvailable(false) hides both views, then setBookingAmount("$120") makes the amount VISIBLE again. The row shows a price with no book action next to it. The reverse case comes up on partial rebinds, which Epoxy probably does when only some properties change. If a recycled row with a null amount gets only setIsAvailable(true), the amount view becomes VISIBLE with no text, or with text left over from an earlier binding. Under the new lines, the first example gives GONE for the amount, because availability is false. The second also gives GONE, because there is no amount to show. An available booking with "$120" stays VISIBLE, and an unavailable booking with no amount stays GONE, as before.

The fix is to keep the two inputs as state on the view and derive the amount's visibility from both in one place. I add a field for availability and one for whether an amount is present. Both setters update their field and then call a single private method that applies "available and has an amount". I considered letting only one setter control the amount. That would still break on partial rebinds, because each setter can be called on its own. Reordering calls is not an option either, since the order lives in generated code. Keeping state is the smallest change that makes the outcome independent of call order.

For the defaults, availability starts true and the amount flag starts false. An amount set before any availability call is shown, and an untouched row hides the amount, which matches a null amount today. setBookingAmount still only calls setText when the amount is non-null, so that part of its behaviour stays as it is. The action view's visibility still follows availability alone. The header comment's note about the last caller deciding becomes false, so I rewrite it to describe the combined rule.

A test should inflate the view and call setIsAvailable(false) and then setBookingAmount("$120"), expecting the amount to be GONE. It should do the same in reverse order and get the same result. Calling setBookingAmount(null) and then setIsAvailable(true) should leave the amount GONE while the action is VISIBLE. Calling setIsAvailable(true) and then setBookingAmount("$120") should show both.

@@ -2,9 +2,9 @@
  * A booking row whose setters are driven by model properties: a title, an amount, a dates line and
  * an action view that carries a tag and a click listener. onFinishInflate binds the child views
  * and records the layout's padding. The setters use the bound views, so the view has to be
- * inflated from XML before any property is applied. setIsAvailable toggles both the action and the
- * amount, and setBookingAmount also sets the amount's visibility, so whichever of the two runs
- * last decides it.
+ * inflated from XML before any property is applied. setIsAvailable toggles the action; the amount
+ * is shown only when the booking is available and has an amount, whichever of setIsAvailable and
+ * setBookingAmount runs last.
  */
 package com.syvizo.grandvacations.ui.dashboard.membership;
 
@@ -34,6 +34,10 @@
   private int originalPaddingTop;
   private int originalPaddingRight;
   private int originalPaddingBottom;
+
+  // Both inputs to the amount's visibility, kept so the order of the two setters does not matter.
+  private boolean isAvailable = true;
+  private boolean hasBookingAmount;
 
   public MembershipHomeWeekBookingView(Context context) {
     super(context);
@@ -72,12 +76,11 @@
 
   @TextProp
   public void setBookingAmount(CharSequence bookingAmount) {
-    if (bookingAmount == null) {
-      this.bookingAmount.setVisibility(GONE);
-    } else {
-      this.bookingAmount.setVisibility(VISIBLE);
+    hasBookingAmount = bookingAmount != null;
+    if (hasBookingAmount) {
       this.bookingAmount.setText(bookingAmount);
     }
+    updateBookingAmountVisibility();
   }
 
   @TextProp
@@ -88,8 +91,15 @@
 
   @ModelProp
   public void setIsAvailable(boolean isAvailable) {
+    this.isAvailable = isAvailable;
     bookingAction.setVisibility(isAvailable ? VISIBLE : GONE);
-    bookingAmount.setVisibility(isAvailable ? VISIBLE : GONE);
+    updateBookingAmountVisibility();
+  }
+
+  private void updateBookingAmountVisibility() {
+    // The amount only shows for an available booking that actually has an amount, so neither
+    // setter can reveal it on its own.
+    bookingAmount.setVisibility(isAvailable && hasBookingAmount ? VISIBLE : GONE);
   }
 
   @TextProp
